Container rollbacks replay every logged deposit and withdrawal one by one, so the outcome depends on how full the chest is in between. When a chest is full or missing an item, one half of a deposit/withdraw pair can fail while the other half succeeds. The chest then ends up wrong even though the events should cancel out. Large amounts are also built as a single oversized stack.

Reverting should instead apply each container's net change per distinct item, with removals before additions, and should never hand the inventory more than a max-size stack at a time. The reported changed and skipped counts should follow these net moves. The row count and the set of rows marked reverted stay as they are.

Today `build` turns every `ContainerEntry` into its own `Op`, in timeline order for a restore or reversed for a rollback, and appends it to its chunk's list. `applyChunk` then runs those ops strictly in that order. It looks up the block's inventory and builds a single `ItemStack` of `op.amount()`. It calls `addItem` or `removeItem` and sums whatever comes back as the leftover. Any op with leftover is counted as skipped, and any op that moved at least something is counted as changed.

The weakness is that each step runs against the inventory as it is at that moment, and a failed step is never undone. Take a rollback of two rows on the same chest at (0,64,0), oldest first: a deposit of 10 stone, then a withdrawal of 10 stone. Reversed, the plan first adds 10 stone (undoing the withdrawal), then removes 10 stone (undoing the deposit). If the chest is full, the add leaves 10 over and is skipped. The remove still succeeds and takes 10 stone that were already in the chest before either event. The two events should cancel, yet the chest loses 10 stone. The same thing happens in reverse when an item was taken out by someone else in the meantime: the remove fails and the add succeeds.

The net effect of a sequence of deltas on one item in one container is just their sum. The order only matters when some step fails, and in that case ordering by time gives the worse result. So I want to fold the rows per container and per item into a signed net amount while the plan is built. Zero nets become no op at all, and a plain add or remove is emitted for the rest.

An item is identified by the block coordinates, the material string and the serialized item data. The data is a nullable `byte[]`, and arrays compare by reference, so they cannot go into a record key. I build a string key instead: coordinates, material, then the data encoded with `Base64`. A null array gets a different prefix from an empty one so the two stay distinct, as they were distinct ops before. The world is already part of the chunk key, and the item map lives under the chunk, so containers in different worlds never mix.

While folding I keep a small mutable accumulator that remembers the first row it saw and the running delta. The first row supplies coordinates, material and data for the resulting `Op`, all of which are identical for every row under the same key. The `Op` and `ChunkOps` records keep their components. Since they are package-private and may be used elsewhere in the package, changing their shape is not worth it. Only the comment on `Op` changes, to say it now carries a net change.

Within a chunk I emit net removals before net additions. That is the second half of the fix: a chest that is full at the start may have room once the rolled-back deposits are taken out. Consider a rollback over three withdrawals of 64 cobblestone and one later deposit of 32 dirt into a full chest. The old plan, newest first, removes 32 dirt and then adds 64 cobblestone three times. The new plan yields one removal of 32 dirt and one addition of 192 cobblestone, and the removal runs first. Both plans start with the dirt removal here. They diverge when the interleaving is the other way around, for example an addition newest-first ahead of an older removal. Removals and additions on different containers of the same chunk do not interact, so reordering across the chunk is harmless.

Netting makes amounts larger than any single logged row, such as the 192 cobblestone above. Building one `ItemStack` with that amount is shaky: amounts above the max stack size are not something an item stack reliably holds. So `applyChunk` splits the amount into pieces of at most `material.getMaxStackSize()`, guarded with `Math.max(1, …)`. It hands them to `addItem` or `removeItem` as varargs. The leftover map from that call then covers all pieces, and summing its amounts gives the same "left" meaning as before. If any piece cannot be built by `Items.build`, the whole op is skipped as before, rather than half-applied.

With the split, the old iterator loop over the leftover map becomes a plain for-each over `values()`. The `Iterator` import is then no longer used by anything my change touches, so it goes. `Base64` joins the imports.

I considered keeping op-per-row and merely sorting removals ahead of additions per container. That still breaks the first example whenever the remove has nothing to take, and it still turns pairs that cancel into two real inventory mutations. I also considered rolling back a failed half of a pair at apply time. That needs per-op bookkeeping inside the chunk callback and still depends on the order. Summing up front is simpler and correct whenever the sum is what the events mean, which for container deltas it is.

Effects visible to callers: `rowIds()` still lists every row id in the same order, so rows that cancel out are still marked as reverted, which is right since their combined effect is undone. `blocks()` still returns `rows.size()`. `chunkCount()` and each job's count now reflect net ops. A chunk whose ops all cancel produces no job at all, so it is not loaded for nothing. The changed and skipped counters now count net ops, not rows. An empty plan probably passes an empty job list to `ChunkRunner.run`. That case is likely already handled because a container selection with no net effect is otherwise unreachable only by accident, but it still has to be checked.

The reversal of `ordered` for rollbacks stays. It no longer changes the final amounts, only the first-seen order of items within a chunk and therefore the order of ops within the removal and addition groups. That keeps the output deterministic and close to the old order.

Edge cases: a net of zero is dropped entirely. Negative nets become removals with `Math.abs(delta)`. Rows for the same material with different item data (enchanted versus plain) stay separate ops because the data is part of the key. A material string that no longer matches anything is skipped with one skipped count per net op, as it was per row. A missing container is handled the same way. Deltas are summed as `int`, which is far beyond any realistic total of logged stack amounts.

A test should pin down several cases. A deposit and a withdrawal of the same item in one container build to a plan with no chunks, but both row ids survive. Two deposits of 40 of one item roll back to a single removal of 80. In a chunk with one net removal and one net addition, the removal comes first. Rows that differ only in item data, or where one has null data and the other an empty array, stay separate. Applying an addition of 130 of a 64-stacking item hands the inventory stacks of 64, 64 and 2.

@@ -1,8 +1,8 @@
 package me.fennoto.justlogs.rollback;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +32,30 @@
  *   <li><b>roll forward</b>: for each event oldest-first the opposite.</li>
  * </ul>
  *
- * <p>Each item is rebuilt as a stack from material + amount + the serialized
- * item data. If the inventory can't take or give all of it, the remainder is
- * skipped and counted, never force-placed.
+ * <p>The deltas are first summed per container and item (material + the
+ * serialized item data), so events that cancel out touch nothing, and each
+ * chunk's net removals run before its net additions to free slots. Each net
+ * change is rebuilt as stacks of at most the material's max stack size. If
+ * the inventory can't take or give all of it, the remainder is skipped and
+ * counted, never force-placed.
  */
 public final class ContainerPlan implements Plan {
 
-    /** One item to add/remove in one container's inventory. */
+    /** One item's net change to add/remove in one container's inventory. */
     record Op(int x, int y, int z, String material, int amount, byte @Nullable [] data, boolean add) {}
 
     /** A chunk's worth of ops, with its chunk coordinates. */
     record ChunkOps(String world, int chunkX, int chunkZ, List<Op> ops) {}
+
+    /** Running net change of one item in one container while the plan is built. */
+    private static final class Net {
+        final ContainerEntry first;
+        int delta;
+
+        Net(ContainerEntry first) {
+            this.first = first;
+        }
+    }
 
     private final List<ChunkOps> chunks;
     private final List<Long> rowIds;
@@ -59,8 +72,8 @@
      * @param restore {@code true} to roll forward (replay), {@code false} to roll back
      */
     public static ContainerPlan build(List<ContainerEntry> rows, boolean restore) {
-        // Grouped by chunk.
-        Map<String, List<Op>> byChunk = new LinkedHashMap<>();
+        // Net change per container and item, grouped by chunk.
+        Map<String, Map<String, Net>> byChunk = new LinkedHashMap<>();
         Map<String, int[]> coords = new LinkedHashMap<>();
         Map<String, String> worlds = new LinkedHashMap<>();
         List<Long> ids = new ArrayList<>(rows.size());
@@ -77,17 +90,34 @@
             int cx = Math.floorDiv(row.x(), 16);
             int cz = Math.floorDiv(row.z(), 16);
             String key = row.world() + "\u0000" + cx + "," + cz;
-            byChunk.computeIfAbsent(key, k -> new ArrayList<>())
-                    .add(new Op(row.x(), row.y(), row.z(), row.material(), row.amount(),
-                            row.itemData(), add));
+            String item = row.x() + "," + row.y() + "," + row.z() + "\u0000" + row.material()
+                    + "\u0000" + dataKey(row.itemData());
+            Net net = byChunk.computeIfAbsent(key, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(item, k -> new Net(row));
+            net.delta += add ? row.amount() : -row.amount();
             coords.putIfAbsent(key, new int[]{cx, cz});
             worlds.putIfAbsent(key, row.world());
         }
 
         List<ChunkOps> chunks = new ArrayList<>();
-        for (Map.Entry<String, List<Op>> e : byChunk.entrySet()) {
+        for (Map.Entry<String, Map<String, Net>> e : byChunk.entrySet()) {
+            List<Op> removals = new ArrayList<>();
+            List<Op> additions = new ArrayList<>();
+            for (Net net : e.getValue().values()) {
+                if (net.delta == 0) {
+                    continue; // the events cancelled out
+                }
+                ContainerEntry row = net.first;
+                (net.delta > 0 ? additions : removals).add(new Op(row.x(), row.y(), row.z(),
+                        row.material(), Math.abs(net.delta), row.itemData(), net.delta > 0));
+            }
+            if (removals.isEmpty() && additions.isEmpty()) {
+                continue;
+            }
+            // Removals first, so they free slots for the additions.
+            removals.addAll(additions);
             int[] c = coords.get(e.getKey());
-            chunks.add(new ChunkOps(worlds.get(e.getKey()), c[0], c[1], List.copyOf(e.getValue())));
+            chunks.add(new ChunkOps(worlds.get(e.getKey()), c[0], c[1], List.copyOf(removals)));
         }
         return new ContainerPlan(List.copyOf(chunks), List.copyOf(ids), rows.size());
     }
@@ -128,15 +158,15 @@
             Block block = world.getBlockAt(op.x(), op.y(), op.z());
             Inventory inventory = Containers.inventory(block);
             Material material = Material.matchMaterial(op.material());
-            ItemStack stack = material == null ? null : Items.build(material, op.amount(), op.data());
-            if (inventory == null || stack == null) {
+            List<ItemStack> stacks = material == null ? List.of() : stacks(material, op.amount(), op.data());
+            if (inventory == null || stacks.isEmpty()) {
                 skipped.incrementAndGet();
                 continue;
             }
+            ItemStack[] pieces = stacks.toArray(new ItemStack[0]);
             int left = 0;
-            for (Iterator<ItemStack> iterator = (op.add() ? inventory.addItem(stack)
-                    : inventory.removeItem(stack)).values().iterator(); iterator.hasNext();) {
-                ItemStack rest = iterator.next();
+            for (ItemStack rest : (op.add() ? inventory.addItem(pieces)
+                    : inventory.removeItem(pieces)).values()) {
                 left += rest.getAmount();
             }
             if (left < op.amount()) {
@@ -147,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Splits an amount into stacks of at most the material's max stack size;
+     * empty if the item can't be built.
+     */
+    private static List<ItemStack> stacks(Material material, int amount, byte @Nullable [] data) {
+        int size = Math.max(1, material.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int remaining = amount; remaining > 0; remaining -= size) {
+            ItemStack stack = Items.build(material, Math.min(remaining, size), data);
+            if (stack == null) {
+                return List.of();
+            }
+            stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /** Content key for the serialized item data, keeping null apart from empty. */
+    private static String dataKey(byte @Nullable [] data) {
+        return data == null ? "-" : "+" + Base64.getEncoder().encodeToString(data);
+    }
 }
